The collect/history tab keeps the highlight of its two top buttons in sync with the visible page by hand. The same pair of button calls is repeated at start-up and in each click branch. The highlight should follow whichever page is currently shown, so the two can no longer drift apart.

Today `mCurrentFragment` already records which page is visible. It is set in `onActivityCreated` and again in `showPage`. The button colours are tracked separately, though. `onActivityCreated` calls `setButtonSelected(collectButton, true)` and `setButtonSelected(historyButton, false)`. Each `onClick` case repeats a similar pair of calls right after `showPage`, with literal true and false values. That is three copies of the same two-line pattern, and each must agree with the page chosen above it. Suppose someone adds a third way to switch pages, or swaps the arguments in one case. The buttons would then highlight the wrong page, and nothing ties them back to `mCurrentFragment`.

I want the selection derived from `mCurrentFragment` in one small private method. It sets each button selected exactly when the current page is the one that button stands for. `showPage` already owns the switch, so it calls that method, and the click branches shrink to a single `showPage` call each. `onActivityCreated` calls the same method right after assigning `mCurrentFragment`. I prefer deriving from `mCurrentFragment` over passing the buttons into `showPage` as more parameters. The field is already the single record of the visible page, and extra parameters would only move the pairing problem into the call sites.

I keep the order of effects the same. In `showPage` the button update goes after `show.onResume()`, just as the old click handlers set the buttons after `showPage` returned. At start-up the buttons are still set after `mCurrentFragment = mCollectFragment`, with no transaction or `onResume` involved. The comparison uses reference equality against the two fields, which are created once per activity creation. So exactly one of the two buttons ends up selected.

For example, after start-up the collect button is white with bar-coloured text and the history button has the reverse, both before and after the change. Tapping "history" calls `showPage(mHistoryFragment, mCollectFragment)`. That sets `mCurrentFragment` to the history page, so the collect button's check gives false and the history button's gives true. This matches the old literal false and true. A test should tap each button in turn and check that the colours always match the visible page.

@@ -60,8 +60,7 @@
 				.hide(mHistoryFragment)
 				.commitAllowingStateLoss();
 		mCurrentFragment = mCollectFragment;
-		setButtonSelected(collectButton, true);
-		setButtonSelected(historyButton, false);
+		updateButtons();
 	}
 
 	@Override
@@ -69,13 +68,9 @@
 		switch (v.getId()) {
 		case R.id.collect_btn:
 			showPage(mCollectFragment, mHistoryFragment);
-			setButtonSelected(collectButton, true);
-			setButtonSelected(historyButton, false);
 			break;
 		case R.id.history_btn:
 			showPage(mHistoryFragment, mCollectFragment);
-			setButtonSelected(collectButton, false);
-			setButtonSelected(historyButton, true);
 			break;
 		}
 	}
@@ -99,6 +94,15 @@
 		// Hiding and showing does not call lifecycle methods, so the shown page is refreshed by
 		// hand.
 		show.onResume();
+		updateButtons();
+	}
+
+	/**
+	 * 按当前显示的页面设置两个按钮的选中状态
+	 */
+	private void updateButtons() {
+		setButtonSelected(collectButton, mCurrentFragment == mCollectFragment);
+		setButtonSelected(historyButton, mCurrentFragment == mHistoryFragment);
 	}
 
 	private void setButtonSelected(TextView button, boolean selected) {
